When the spelling dialog stops on a word, it gives no sign of where that word sits in the text. With a name, an abbreviation or a word that occurs several times, the user cannot judge whether to change or ignore it. Show a short excerpt of the surrounding text in the dialog, with the word in question clearly marked, cut at word breaks and with dots where text is left out. It should reflect the text as it stands at that moment, including corrections already made. The dialog may grow a little taller; buttons, keyboard focus and corrections stay as they are.

The spelling dialog learns about a misspelling through one object. `show` stores the event, hands it to `form.setSpellEvent(e)` and makes the dialog visible, and `spellingError` calls it with nothing but that event. So whatever the form displays can come only from the event, which here means the bad word and probably its suggestions. The passage the word came from never reaches the dialog, and the user has to decide about the word without it.

The missing information is close by. Just before the dialog appears, `spellingError` works out `start` as `startOffset + event.getWordContextPosition()` and `end` from the length of the invalid word. Those are positions in the full text, which is exactly what an excerpt needs. I can read the current text there, through the attributed string of the text box, and pass it with the word and `start` to the dialog before it blocks.

I could change the signature of `show` to take the text as well, but I prefer a separate `setContext` call right before it. That leaves `show` with its present meaning, and any other code that uses it still compiles. I also considered asking the event for its context. I am not sure the engine fills that in usefully, and it would at best describe the checker's own copy of the content, which may be only a selection. The text box is the better source: the excerpt can then reach past the edges of a selection and include corrections already applied.

For the display I want a `JTextArea` above the form. The content pane of a `JDialog` uses a `BorderLayout`, and `getContentPane().add(form)` puts the form in the centre, so the north slot is free and the form's own layout needs no renumbering. The size matters because `pack()` runs in the constructor, long before any excerpt exists. An empty label would get practically no height there. A text area created with 3 rows and 30 columns reserves its space up front, so the dialog gets somewhat taller once and stays steady from word to word.

A text area normally takes keyboard focus, and one at the top of the dialog could well be where focus lands when it opens. That would get in the way of someone who types a replacement or presses a button by keyboard. I make it non-editable and also non-focusable, so the focus order among the existing controls is unaffected. That rules out marking the word by selecting it, since a selection is normally drawn only while the component has focus. A highlight does not depend on focus, and an explicit yellow painter stays readable behind dark text whatever selection colour the platform uses.

The excerpt takes up to 40 characters on each side of the word. Cutting at exactly 40 would often open or close on half a word, which looks like another misspelling. So the left cut moves right until the character before it is whitespace, and the right cut moves left until the character at it is whitespace. Neither passes the misspelled word itself. Three dots appear only on a side where text is really left out.

Take the text "I saw teh cat" with `start` 6 and the word "teh". At present the dialog receives only the event, so "saw" and "cat" are nowhere to be had. With the new code the left cut is 0 and the right cut is the text length, 13, so the whole sentence appears without dots and characters 6 to 9 are highlighted. For a word starting at 60 in a long text, the left cut begins at 20. If that falls inside a word followed by a space at 23, the cut moves to 24, and the highlight starts at 3 + 60 - 24, which is 39.

Line breaks need care. A text box may hold several short lines, and keeping the breaks could push the word out of the three reserved rows. I replace each line feed and each carriage return with one space. Because that is one character for one character, the highlight position computed from the full text stays correct.

The other risk is a position that does not match the text. The position comes from the checker, while the text belongs to the document, and I would not rely on the two always agreeing after several replacements. A blind `substring` could then throw, even when the user only wants to ignore the word. `regionMatches` returns false both for a mismatch and for a range beyond the end, so in that case the dialog falls back to the word alone, highlighted. The old highlight is cleared before new text goes in, so marks from an earlier word never linger.

A test should call `setContext` directly and look at the text and the highlight range. It should cover a short text without dots, a word at the very start and at the very end, a long text cut on both sides at word breaks, a line break next to the word, and a position that does not match. It should also call the method twice and expect a single highlight. Corrections need no new cases, because the call only reads the text and `start` and `end` keep their values.

@@ -34,6 +34,8 @@
 import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.action.ReplaceTextAction;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,10 +66,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Acts as the engine's listener: spellingError runs once per misspelled word while checkSpelling
@@ -381,7 +386,17 @@
 
 	// ///////////////////////////////////////////////////////////////////////////
 	static class SpellDialog extends JDialog implements ActionListener, WindowListener {
+		/**
+		 * Most characters of surrounding text shown on each side of the misspelled word.
+		 */
+		private static final int CONTEXT_LENGTH = 40;
+
 		private SpellForm form;
+
+		/**
+		 * Read-only excerpt of the text around the misspelled word, filled by setContext.
+		 */
+		private JTextArea contextArea;
 
 		/**
 		 * Event currently shown; closing the window cancels it, so the checker stops instead of
@@ -401,6 +416,17 @@
 			form = new SpellForm(check);
 			event = null;
 			getContentPane().add(form);
+
+			// The fixed rows and columns reserve the space now, because pack runs before any
+			// excerpt is known.
+			contextArea = new JTextArea(3, 30);
+			contextArea.setLineWrap(true);
+			contextArea.setWrapStyleWord(true);
+			contextArea.setEditable(false);
+			contextArea.setFocusable(false);
+			contextArea.setMargin(new Insets(6, 6, 6, 6));
+			getContentPane().add(contextArea, BorderLayout.NORTH);
+
 			form.addActionListener(this);
 			addWindowListener(this);
 			pack();
@@ -419,6 +445,42 @@
 			event = e;
 			form.setSpellEvent(e);
 			setVisible(true);
+		}
+
+		/**
+		 * Shows the part of full around word, which begins at start, and highlights the word. If
+		 * word is not found at that position, only the word itself is shown.
+		 */
+		public void setContext(String full, String word, int start) {
+			if (!full.regionMatches(start, word, 0, word.length())) {
+				full = word;
+				start = 0;
+			}
+			int end = start + word.length();
+
+			// Both cuts move towards the word until they reach a word break.
+			int from = Math.max(0, start - CONTEXT_LENGTH);
+			while (from > 0 && from < start && !Character.isWhitespace(full.charAt(from - 1)))
+				from++;
+			int to = Math.min(full.length(), end + CONTEXT_LENGTH);
+			while (to < full.length() && to > end && !Character.isWhitespace(full.charAt(to)))
+				to--;
+
+			String lead = (from > 0) ? "..." : "";
+			String tail = (to < full.length()) ? "..." : "";
+			// Each line break becomes one space, so positions in the excerpt stay valid.
+			String excerpt = full.substring(from, to).replace('\n', ' ').replace('\r', ' ');
+			int wordStart = lead.length() + start - from;
+
+			contextArea.getHighlighter().removeAllHighlights();
+			contextArea.setText(lead + excerpt + tail);
+			try {
+				contextArea.getHighlighter().addHighlight(wordStart, wordStart + word.length(),
+						new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			} catch (BadLocationException e) {
+				// The excerpt is still useful without the highlight.
+				;
+			}
 		}
 
 		/**
@@ -759,6 +821,8 @@
 		int start = startOffset + event.getWordContextPosition();
 		int end = start + event.getInvalidWord().length();
 
+		// Reads the text box afresh each time, so the excerpt includes earlier corrections.
+		dlg.setContext(MiscAWT.getString (text.getAttributedString ()), event.getInvalidWord(), start);
 		// Blocks until the user picks an action or closes the window.
 		dlg.show(event);
 
